Venue coordinates and ratings are only available as the raw text the server sent. Any screen that needs them as numbers, for a map pin or to rank venues by rating, has to parse them itself. Doing that with the usual parse calls crashes when the key is missing or the text is blank or not a number. Comparing ratings as text also sorts "10" before "9". Venue objects should offer latitude, longitude and rating as numbers that are simply empty when no usable value is present. The JSON they read and write must stay exactly as it is today.

Today venueLatitude, venueLongitude and venueRating are plain String fields. Jackson fills them through annotated setters and reads them back through matching getters. The class comment and the field comments both put the parsing on the caller. The latitude comment spells out what goes wrong: Double.parseDouble throws NullPointerException when the key was absent and NumberFormatException on non-numeric text. The rating comment notes that, as Strings, "10" sorts before "9". So every caller that wants a number has to repeat the same null check, try/catch and trim. That is the gap I want to close, inside the class that owns the values.

I will add three read-only accessors that return Double: getVenueLatitudeValue, getVenueLongitudeValue and getVenueRatingValue. Each one hands its String field to one private static helper. The helper returns null for null, blank or unparseable text, and otherwise returns the trimmed text read as a double. I also reject NaN and infinite results, because Double.valueOf accepts "NaN" and "Infinity", and neither makes sense as a coordinate or a rating. Boxed Double matches how checkInCurrDate is already held as a boxed Integer, where null means "absent".

The main risk is serialization. Jackson treats any public getXxx method as a property, so without an annotation these accessors would write venueLatitudeValue, venueLongitudeValue and venueRatingValue keys into the output. That would change the JSON this class produces. So each accessor carries @JsonIgnore. JsonIgnore is already imported for additionalProperties, so no new import is needed. There are no setters for these names, so nothing changes on the reading side for the declared keys. The helper is private and static, and Jackson does not consider it.

One alternative is to change the field types to Double and let Jackson coerce the values. I rule that out. Other code calls setCheckinCount("" + ...) and similar string setters on this class, and it probably does the same for the coordinates. Changing the field types would break those callers and would also change what is written back. Another alternative is a public static utility that callers invoke on the raw string. That still leaves each caller to remember it, and it would suit any bean, not this one. Named accessors next to the fields they read keep the raw getters untouched and make the numeric view easy to find.

Some examples. With venueLatitude "40.7128", getVenueLatitude still returns "40.7128" and getVenueLatitudeValue returns 40.7128. With venueLatitude "", a caller doing Double.parseDouble today gets a NumberFormatException, while the new accessor returns null. With the key absent, parseDouble throws NullPointerException today; the new accessor returns null. With ratings "9" and "10", comparing getVenueRating gives "10" first. Comparing getVenueRatingValue gives 9.0 before 10.0, which is the order a user expects. " 4.5 " comes back as 4.5, and "n/a" or "NaN" come back as null.

distance is also numeric text, but it is shown with a " Miles" suffix, and HomeFragment sets it to "" directly, so it is really display text. I leave it as it is, along with the count fields. I keep this change to the coordinates and the rating, where the comments already describe the parsing problem.

Three comments become partly false and need mending. The class comment says numeric work "needs the caller to parse first". The latitude comment says a caller needing a number must parse. The rating comment says a rating must be parsed before sorting. I reword each one to point at the parsed views, while keeping the facts that are still true: the raw values stay Strings, and String comparison still misorders them.

A test should deserialize an object with "venueLatitude":"12.5", "venueLongitude":"abc" and no venueRating key. It should then assert 12.5, null and null from the three accessors, and check that the raw getters return "12.5", "abc" and null. Serializing the same object must produce only the original keys, with no "...Value" keys, so the output stays byte-for-byte what it was. A case with "NaN" and one with padded whitespace would fix the edge behaviour of the helper.

@@ -4,7 +4,8 @@
  * users and members arrays as lists of User and Member. Any key not declared here goes through the
  * any-setter into a side map, and the any-getter writes that map back at the top level after the
  * ordered keys. Almost every scalar is held as text, with checkInCurrDate the one exception, so
- * numeric work such as sorting or arithmetic needs the caller to parse first.
+ * numeric work such as sorting or arithmetic needs the caller to parse first; the coordinates and
+ * the rating also offer parsed Double views, which are kept out of the output.
  */
 package com.briretra.bean.FriendCheckIn;
 
@@ -81,17 +82,17 @@
     private String venueImage;
     @JsonProperty("venueDescription")
     private String venueDescription;
-    // Coordinates are Strings, so a caller needing a number must parse them. Double.parseDouble
-    // throws NullPointerException when the key was absent and NumberFormatException on non-numeric
-    // text.
+    // Coordinates are Strings as sent. getVenueLatitudeValue and getVenueLongitudeValue give them
+    // as Doubles, null when the key was absent or the text is not a finite number, where
+    // Double.parseDouble would throw NullPointerException or NumberFormatException instead.
     @JsonProperty("venueLatitude")
     private String venueLatitude;
     // Parsed the same way as venueLatitude; the two are independent fields, so one may be present
     // without the other.
     @JsonProperty("venueLongitude")
     private String venueLongitude;
-    // Text, so a rating must be parsed before it can be sorted as a number; compared as Strings,
-    // "10" sorts before "9".
+    // Text, so compared as Strings "10" sorts before "9"; getVenueRatingValue gives the rating as
+    // a Double, or null, for sorting as a number.
     @JsonProperty("venueRating")
     private String venueRating;
     // Kept as the raw text sent; no date format is applied here, so parsing and time zone are left
@@ -356,6 +357,26 @@
     /**
      * 
      * @return
+     *     The venueLatitude as a number, or null when it is absent or not numeric
+     */
+    @JsonIgnore
+    public Double getVenueLatitudeValue() {
+        return parseDoubleOrNull(venueLatitude);
+    }
+
+    /**
+     * 
+     * @return
+     *     The venueLongitude as a number, or null when it is absent or not numeric
+     */
+    @JsonIgnore
+    public Double getVenueLongitudeValue() {
+        return parseDoubleOrNull(venueLongitude);
+    }
+
+    /**
+     * 
+     * @return
      *     The venueRating
      */
     @JsonProperty("venueRating")
@@ -371,6 +392,33 @@
     @JsonProperty("venueRating")
     public void setVenueRating(String venueRating) {
         this.venueRating = venueRating;
+    }
+
+    /**
+     * 
+     * @return
+     *     The venueRating as a number, or null when it is absent or not numeric
+     */
+    @JsonIgnore
+    public Double getVenueRatingValue() {
+        return parseDoubleOrNull(venueRating);
+    }
+
+    // Shared by the parsed views: null for absent, blank, non-numeric or non-finite text,
+    // otherwise the trimmed text read as a double.
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
